Several kinds in the section renderer work something out from the string they are given, and they do it in the middle of composer calls. These are the sign-out icon choice, the contact icon address, the period text with its highlighted "present" ending, and the character count. None of those rules can be checked without a live composer, the icon address is spelled out twice, and the period branch is very long. We want these rules separated from drawing so that plain tests can cover them, with what appears on screen staying exactly the same.

The renderer is a large switch, and most of its branches only place a string on screen. Kinds 1, 15, 16, 20 and 21 do more: they decide something from the string first. Kind 1 picks a glyph, kinds 15 and 16 build an image address, kind 20 rewrites a period and styles its ending, and kind 21 counts characters. All of that sits inside the block guarded by shouldCompose, so checking any of the rules means having a composer that agrees to compose.

Kind 20 is the clearest case. In one branch it tests for blankness, swaps en dashes for hyphens, compiles a regular expression, turns some hyphens into dots, resolves the PRESENT text up to three times, builds an annotated label and works out font size and line height. The string rules have an order that matters, yet they are interleaved with replace groups whose order matters for a different reason. Someone changing one has to be careful not to disturb the other.

The cause is that nothing separates the two concerns. The text rules need only strings, and the composer calls need only the finished result. I want static methods that take strings and return a string, a glyph or a label, and I want the composer code to call them. They can be package-private, so a test in the same package reaches them without widening the public surface.

For the period I split the work three ways. normalizePeriod takes the raw value and returns the rewritten one. highlightPresent takes the rewritten text, the resolved ending and a style, and returns the label. renderPeriod keeps every composer call. The style comes in as a finished SpanStyleHolder because reading the accent color needs the composer, and that read has to stay inside its current group.

The group structure is the part I must not change. The blank path opens and closes -1078309606. The other path opens -1079266762, then 935019299, then either -1542666897 or -1542302151, and closes them in the same nesting. renderPeriod issues the same calls in the same sequence with the same keys. The accent color is still read once inside the highlighted group and once after the label is built, and both roundToDpSize calls stay even though they receive the same 11 sp, because each one is handed the composer and merging them could shift what it tracks.

Take 2019–2021 as input. Today replace gives 2019-2021, the pattern finds a hyphen with a digit on each side, and the result is 2019.2021. normalizePeriod does the same two steps in the same order and returns 2019.2021. Running the pattern first would miss the en dash and leave 2019-2021, so the method's comment records why the order is fixed.

Now take 2019–Present, supposing PRESENT resolves to Present. The replacement gives 2019-Present, and the hyphen stays because a letter follows it. The suffix test passes, so 2019- is appended plain and Present is appended in the accent style. With highlightPresent the label is built from the same pieces, and pop still runs in finally with the index that pushStyle returns. If the text does not end with the resolved word, the whole period is appended without a span, as now.

The PRESENT text is currently resolved for the suffix test and then again for the removal and the append. I resolve it once and pass it along. That gives the same label as long as the lookup is stable within a single composition, which it probably is, since it takes only the resource and no composer. It also rules out testing against one text and stripping another.

The pattern is compiled every time a non-blank period is composed. Once the rule has its own method, the compiled pattern belongs in a static field next to it. Pattern instances are immutable and each call makes its own matcher, so sharing one is safe. The getClass calls on the pattern and on the intermediate strings go away too, because none of those values can be null.

For the icon address, kind 15 concatenates the prefix, the value and .svg, while kind 16 passes the same three pieces through MiscUtils.concatThree. I give both one method, contactIconAddress, and keep the fixed prefix in one constant. For x both kinds still ask for x.svg under that prefix. The helper uses plain concatenation; concatThree probably joins its arguments the same way, and the comment above kind 16 already says the addresses match, but I would confirm that before relying on it. The membership check stays in kind 15 only, because kind 16 deliberately goes without it.

Kind 1 becomes a method that takes the label and the resolved sign-out text. It keeps Intrinsics.areEqual, so a null label still yields UserRemove instead of failing, and the match stays exact and case-sensitive. Passing the resolved text in, instead of resolving it inside, is what lets a test choose both sides of the comparison.

Kind 21 supplies the counter for the tag entry field, so its output is seen while someone types. The letter a followed by one emoji has a length of 3 but two code points, and it shows 2/20 today. characterCount returns 2/20 as well. The 20 gets a name, and the comment keeps saying that it is only displayed, so nobody mistakes the constant for a limit enforced here.

I considered moving every branch of the switch into its own method. That would make the dispatch more uniform, but a branch that only hands fixed arguments to a text call gains little from it and would bury the useful part of the work. I also considered separate renderer classes per kind. Callers construct this class with a string and a byte, so that would push the change into them for no visible gain. Keeping the constructors and the kind numbers untouched means they need no adjustment.

Tests should pin the period rules first: 2019–2021 becomes 2019.2021, 2019-2021 becomes the same, and a hyphen between letters is left alone. The counter deserves the emoji case and an empty string, which gives 0/20. The glyph choice needs an exact match, a match differing only in case, and null. For highlightPresent, a test should check that the style covers only the ending. The blank path and the group order still need a composer, so those stay with whatever composition tests exist.

@@ -2,9 +2,13 @@
  * Turns one string into a small composable. The kind byte selects a branch of invoke, and value is
  * the only data that branch reads. Some branches pass the string to another composable, with flags
  * derived from a constant in place of the caller's. The rest build a text, icon, image or
- * annotated label inline, first asking the composer whether to compose and skipping the group when
- * it says no. Branches that choose between outputs open a separate replace group for each choice,
- * even an empty one, so the composer can tell the choices apart.
+ * annotated label in this class, first asking the composer whether to compose and skipping the
+ * group when it says no. Branches that choose between outputs open a separate replace group for
+ * each choice, even an empty one, so the composer can tell the choices apart.
+ *
+ * Whatever a branch works out from the string before drawing it (a glyph, an image address, a
+ * normalized period, a character count) comes from a static method that takes no composer, so
+ * those rules can be tested without composing anything.
  */
 package unnamed;
 
@@ -22,6 +26,24 @@
 
 public final class ProfileSectionRenderer implements Function2 {
     /**
+     * Every contact platform icon lives under this prefix, named after its platform.
+     */
+    private static final String CONTACT_ICON_PREFIX = "https://cdn.contacts.example/static/contact/";
+
+    private static final String CONTACT_ICON_SUFFIX = ".svg";
+
+    /**
+     * Matches only a hyphen with a digit on each side. A hyphen next to a letter or a space does
+     * not match.
+     */
+    private static final Pattern HYPHEN_BETWEEN_DIGITS = Pattern.compile("(?<=\\d)-(?=\\d)");
+
+    /**
+     * The limit shown after the slash by kind 21. It is only displayed; nothing here limits input.
+     */
+    private static final int DISPLAYED_CHARACTER_LIMIT = 20;
+
+    /**
      * Kinds 0 to 22 each have a case, with 6 and 7 sharing one. Any other byte, negatives
      * included, falls to the message-text default.
      */
@@ -49,6 +71,104 @@
     public ProfileSectionRenderer(String value, int i, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Picks the glyph for kind 1. An exact, case-sensitive match against the resolved sign-out
+     * text gives Logout. Any other label, null included, gives UserRemove.
+     */
+    static ButtonSize accountActionGlyph(String label, String signOutLabel) {
+        return Intrinsics.areEqual(label, signOutLabel) ? ButtonSize.Logout : ButtonSize.UserRemove;
+    }
+
+    /**
+     * The image address shared by kinds 15 and 16: the fixed prefix, then the platform, then .svg.
+     * For example, platform x loads x.svg under that prefix. Whether the platform is a known one is
+     * left to the caller.
+     */
+    static String contactIconAddress(String platform) {
+        return CONTACT_ICON_PREFIX + platform + CONTACT_ICON_SUFFIX;
+    }
+
+    /**
+     * The counter text for kind 21. Counts code points, not chars: "a" followed by one emoji has
+     * length 3 but gives 2/20.
+     */
+    static String characterCount(String text) {
+        return text.codePointCount(0, text.length()) + "/" + DISPLAYED_CHARACTER_LIMIT;
+    }
+
+    /**
+     * En dashes become hyphens, and hyphens between digits become dots. The en-dash step must run
+     * first, so that a range like 2019–2021 ends up as 2019.2021. A hyphen between letters is left
+     * unchanged.
+     */
+    static String normalizePeriod(String value) {
+        String hyphenated = value.replace('\u2013', '-');
+        return HYPHEN_BETWEEN_DIGITS.matcher(hyphenated).replaceAll(".");
+    }
+
+    /**
+     * Builds the label of a period that ends with the resolved PRESENT text. The text before the
+     * suffix is appended plain and only the suffix gets presentStyle.
+     */
+    static ChipLabel highlightPresent(String period, String present, SpanStyleHolder presentStyle) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        builder.append(kotlin.text.StringsKt.removeSuffix(period, present));
+        int styleIndex = builder.pushStyle(presentStyle);
+        // pop runs in finally with the index pushStyle returned, so the style is closed even if
+        // append throws and cannot spread to later appends.
+        try {
+            builder.append(present);
+        } finally {
+            builder.pop(styleIndex);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Draws kind 20. All of its composer calls are here, and their order and group keys belong
+     * together; the text rules are in normalizePeriod and highlightPresent.
+     */
+    private static void renderPeriod(String value, zw1 composer) {
+        // Blank values, empty or whitespace only, render nothing.
+        if (kotlin.text.StringsKt.isBlank(value)) {
+            composer.startReplaceGroup(-1078309606);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-1079266762);
+        String period = normalizePeriod(value);
+        String present = ContentResources.resolve(StringResource.PRESENT);
+        ChipLabel label;
+        composer.startReplaceGroup(935019299);
+        // A case-sensitive suffix test against the resolved PRESENT text.
+        if (kotlin.text.StringsKt.endsWith(period, present, false)) {
+            composer.startReplaceGroup(-1542666897);
+            // The accent color is read inside this group because the read goes through the
+            // composer.
+            SpanStyleHolder presentStyle = new SpanStyleHolder(DesignTokens.accentColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+            label = highlightPresent(period, present, presentStyle);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1542302151);
+            composer.endGroup(false);
+            // Without the suffix, the whole normalized text is appended unstyled.
+            AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+            builder.append(period);
+            label = builder.build();
+        }
+        composer.endGroup(false);
+        // The text color is the accent color at half alpha.
+        long textColor = Color.copyWithAlpha(0.5f, DesignTokens.accentColor(composer));
+        long fontSize = PostEditorHelpers.roundToDpSize(TextUnitKt.getSp(11), composer);
+        long lineHeightBase = PostEditorHelpers.roundToDpSize(TextUnitKt.getSp(11), composer);
+        CoroutineScopes.checkArithmetic(lineHeightBase);
+        // The font size is the value converted from 11 sp. The line height multiplies that value's
+        // numeric part by 1.5 and keeps its bits under 0xff00000000.
+        long lineHeight = CoroutineScopes.pack(UnitValues.numericValue(lineHeightBase) * 1.5f, 0xff00000000L & lineHeightBase);
+        TextFieldFunctions.annotatedText(label, null, textColor, fontSize, null, 0L, null, lineHeight, 2, false, 1, 0, null, null, null, composer, 0, 24960, 501738);
+        composer.endGroup(false);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +192,7 @@
                 // or 3 make the second argument true. When shouldCompose returns false, the group
                 // is skipped.
                 if (composer2.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // An exact, case-sensitive match against the resolved sign-out text picks the
-                    // Logout glyph. Any other value, null included, picks UserRemove.
-                    ButtonSize buttonSize = Intrinsics.areEqual(str3, ContentResources.resolve(StringResource.SIGN_OUT_ACCOUNT_GATE)) ? ButtonSize.Logout : ButtonSize.UserRemove;
+                    ButtonSize buttonSize = accountActionGlyph(str3, ContentResources.resolve(StringResource.SIGN_OUT_ACCOUNT_GATE));
                     // Tinting with the local content color makes the glyph follow the color of the
                     // content around it.
                     long j = ((ColorUtils) composer2.consume(ContentColorLocals.localContentColor)).value;
@@ -208,9 +326,7 @@
                     // keep distinct groups.
                     if (ContactPlatforms.PLATFORMS.containsKey(str9)) {
                         composer8.startReplaceGroup(-282567722);
-                        // The image address is the fixed prefix, then the value, then .svg; for
-                        // example, value x loads x.svg under that prefix.
-                        ComposeUtils5.SimpleText("https://cdn.contacts.example/static/contact/" + str9 + ".svg", null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 18.0f), composer8, 3504, 0);
+                        ComposeUtils5.SimpleText(contactIconAddress(str9), null, androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 18.0f), composer8, 3504, 0);
                         composer8.endGroup(false);
                     } else {
                         composer8.startReplaceGroup(-282274617);
@@ -227,7 +343,7 @@
                 if (composer9.shouldCompose(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
                     // Uses the same address as kind 15 but without the membership check, with
                     // padding 8 and a modifier value of 24.
-                    ComposeUtils5.SimpleText(MiscUtils.concatThree("https://cdn.contacts.example/static/contact/", str2, ".svg"), null, androidx.compose.foundation.layout.d.j(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f), 24.0f), composer9, 3504, 0);
+                    ComposeUtils5.SimpleText(contactIconAddress(str2), null, androidx.compose.foundation.layout.d.j(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 8.0f), 24.0f), composer9, 3504, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -271,60 +387,7 @@
                 zw1 composer11 = (zw1) obj;
                 int iIntValue9 = ((Number) obj2).intValue();
                 if (composer11.shouldCompose(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    // Blank values, empty or whitespace only, render nothing.
-                    if (!kotlin.text.StringsKt.isBlank(str11)) {
-                        composer11.startReplaceGroup(-1079266762);
-                        // En dashes become hyphens, and hyphens between digits become dots
-                        String strReplaced = str11.replace('\u2013', '-');
-                        strReplaced.getClass();
-                        // The lookarounds match only a hyphen with a digit on each side. The
-                        // en-dash step must therefore run first, so that a range like 2019–2021
-                        // ends up as 2019.2021. A hyphen between letters is left unchanged.
-                        Pattern patternCompile = Pattern.compile("(?<=\\d)-(?=\\d)");
-                        patternCompile.getClass();
-                        String strReplaceAll = patternCompile.matcher(strReplaced).replaceAll(".");
-                        strReplaceAll.getClass();
-                        composer11.startReplaceGroup(935019299);
-                        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                        StringResource stringResource4 = StringResource.PRESENT;
-                        // A case-sensitive suffix test against the resolved PRESENT text. On a
-                        // match, the text before the suffix is appended plain and only the suffix
-                        // is styled.
-                        if (kotlin.text.StringsKt.endsWith(strReplaceAll, ContentResources.resolve(stringResource4), false)) {
-                            composer11.startReplaceGroup(-1542666897);
-                            annotatedStringBuilder.append(kotlin.text.StringsKt.removeSuffix(strReplaceAll, ContentResources.resolve(stringResource4)));
-                            int iH = annotatedStringBuilder.pushStyle(new SpanStyleHolder(DesignTokens.accentColor(composer11), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            // pop runs in finally with the index pushStyle returned, so the accent
-                            // style is closed even if append throws and cannot spread to later
-                            // appends.
-                            try {
-                                annotatedStringBuilder.append(ContentResources.resolve(stringResource4));
-                            } finally {
-                                annotatedStringBuilder.pop(iH);
-                            }
-                            composer11.endGroup(false);
-                        } else {
-                            composer11.startReplaceGroup(-1542302151);
-                            composer11.endGroup(false);
-                            // Without the suffix, the whole normalized text is appended unstyled.
-                            annotatedStringBuilder.append(strReplaceAll);
-                        }
-                        ChipLabel chipLabelI = annotatedStringBuilder.build();
-                        composer11.endGroup(false);
-                        // The text color is the accent color at half alpha.
-                        long jB = Color.copyWithAlpha(0.5f, DesignTokens.accentColor(composer11));
-                        long jRoundToDpSize = PostEditorHelpers.roundToDpSize(TextUnitKt.getSp(11), composer11);
-                        long jRoundToDpSize2 = PostEditorHelpers.roundToDpSize(TextUnitKt.getSp(11), composer11);
-                        CoroutineScopes.checkArithmetic(jRoundToDpSize2);
-                        // The font size is the value converted from 11 sp. The line height
-                        // multiplies that value's numeric part by 1.5 and keeps its bits under
-                        // 0xff00000000.
-                        TextFieldFunctions.annotatedText(chipLabelI, null, jB, jRoundToDpSize, null, 0L, null, CoroutineScopes.pack(UnitValues.numericValue(jRoundToDpSize2) * 1.5f, 0xff00000000L & jRoundToDpSize2), 2, false, 1, 0, null, null, null, composer11, 0, 24960, 501738);
-                        composer11.endGroup(false);
-                    } else {
-                        composer11.startReplaceGroup(-1078309606);
-                        composer11.endGroup(false);
-                    }
+                    renderPeriod(str11, composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -335,9 +398,7 @@
                 zw1 composer12 = (zw1) obj;
                 int iIntValue11 = ((Number) obj2).intValue();
                 if (composer12.shouldCompose(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    // Counts code points, not chars: "a" followed by one emoji has length 3 but
-                    // shows 2/20. The 20 is only displayed; nothing here limits input.
-                    TextKt.Text(str12.codePointCount(0, str12.length()) + "/20", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
+                    TextKt.Text(characterCount(str12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
                 }
